When the auth type test fails, its output says too little about the cause. A wrong result shows only the expected and actual types, so the two cases that expect the same type look identical. Running under the wrong application ends in a bare cast error. Failures should state the inputs of the failing case, or the setup the test needs, without weakening any check.

The test makes five assertEquals calls without a message, all inside one test function. JUnit can therefore report only the two AuthType values and a line number. Two of the cases expect ACCOUNT_ONLY: one passes account = true, and the other passes account = null with accountFallback = true. If either came back as NONE, the text would be the same, "expected:<ACCOUNT_ONLY> but was:<NONE>", although one failure points at the explicit switch and the other at the fallback. The function name describes the whole rule, so it does not separate the cases either.

The other weak spot is the app property, which casts RuntimeEnvironment.getApplication() directly to NeutronApplication. The comment explains that the cast depends on how Robolectric runs the module, but whoever meets the failure sees only a ClassCastException from the construction of the test class. That exception can name the two classes, yet it does not say that the application setup is at fault or where to look. This is a setup problem and has nothing to do with the auth type rules, so the message should say so.

For the assertions I put a small helper, assertAuthType, in front of authType. It takes the expected type and the same three inputs, and it builds the message from the values it actually passes on. Writing a message by hand at each call would also work, but the text would repeat the arguments and could drift from them when someone changes a case. Splitting the cases into five test functions would give each a name, but it would also scatter a compact truth table, and the inputs would still be missing from the failure text. With the helper, the null case failing with NONE reads "auth type for mvpd=false, account=null, accountFallback=true expected:<ACCOUNT_ONLY> but was:<NONE>", and the explicit case shows account=true and accountFallback=false instead.

For the application I use a safe cast and throw an AssertionError when it yields null. If Robolectric supplied a plain android.app.Application, the present line would throw the ClassCastException. The new one says that the test must run under NeutronApplication, names android.app.Application as what it got, and points to the manifest and @Config. Under the right application the property still holds the same instance with the same type, so its use elsewhere in the class is unaffected. The comment above it has to describe the new failure.

All five combinations and their expected types stay as they are, and so do the comments that explain them. The helper's accountFallback defaults to false, which the last case relies on and which its comment mentions. An exception thrown while the type is being derived still surfaces as itself, without the inputs, because the message applies only to a wrong result. I leave that alone, since the stack trace is more useful there. No separate test is needed for the messages.

@@ -28,10 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthTypeTest {
     /**
-     * The cast fails unless Robolectric runs this module under NeutronApplication, whose
-     * appLocalConfig the value provider needs.
+     * The value provider needs the appLocalConfig of NeutronApplication. If Robolectric runs this
+     * module under another application, the failure names that class and where to look.
      */
-    private val app = RuntimeEnvironment.getApplication() as NeutronApplication
+    private val app = RuntimeEnvironment.getApplication().let { application ->
+        application as? NeutronApplication ?: throw AssertionError(
+            "This test must run under NeutronApplication, but Robolectric supplied ${application.javaClass.name}; " +
+                "check the application in the manifest or in @Config"
+        )
+    }
 
     /**
      * The configuration holder returns a new AppConfiguration on each get, built only from mvpd
@@ -54,17 +59,26 @@
         return AuthTypeUseCase(holder, flags).execute()
     }
 
+    /** Checks the derived type; on a mismatch the message names the three inputs of the case. */
+    private fun assertAuthType(expected: AuthType, mvpd: Boolean, account: Boolean?, accountFallback: Boolean = false) {
+        assertEquals(
+            "auth type for mvpd=$mvpd, account=$account, accountFallback=$accountFallback",
+            expected,
+            authType(mvpd, account, accountFallback)
+        )
+    }
+
     @Test
     fun `the auth type combines the provider sign-in with the account flow of the configuration or its fallback`() {
-        assertEquals(AuthType.ACCOUNT_ONLY, authType(mvpd = false, account = true))
+        assertAuthType(AuthType.ACCOUNT_ONLY, mvpd = false, account = true)
         // The account switch is null here, so the fallback of true supplies the account flow and
         // gives ACCOUNT_ONLY.
-        assertEquals(AuthType.ACCOUNT_ONLY, authType(mvpd = false, account = null, accountFallback = true))
+        assertAuthType(AuthType.ACCOUNT_ONLY, mvpd = false, account = null, accountFallback = true)
         // An explicit false for the account switch wins over a fallback of true, so only the
         // provider sign-in remains.
-        assertEquals(AuthType.MVPD_ONLY, authType(mvpd = true, account = false, accountFallback = true))
-        assertEquals(AuthType.MVPD_AND_ACCOUNT, authType(mvpd = true, account = true))
+        assertAuthType(AuthType.MVPD_ONLY, mvpd = true, account = false, accountFallback = true)
+        assertAuthType(AuthType.MVPD_AND_ACCOUNT, mvpd = true, account = true)
         // With both switches off and the fallback false by default, the result is NONE.
-        assertEquals(AuthType.NONE, authType(mvpd = false, account = false))
+        assertAuthType(AuthType.NONE, mvpd = false, account = false)
     }
 }
